Binding a product or offer row in the shopping list does work that grows with the length of the list: each bind searches the source list for the item, just to choose its rounded background. Long lists pay for this on every row that scrolls into view. Choosing the background should cost the same wherever the row sits. Single, top, center and bottom backgrounds must keep their present meaning. One visible difference is wanted: when two rows compare equal, each should be shaped by its own neighbours, not by those of the first match.

Both bind functions, the one for products and the one for offers, start the same way. They store the item, take state.items, and call indexOf to learn where the row sits. That index is used for one thing only: looking at the entry before and the entry after, to choose between four rounded backgrounds.

indexOf is a linear search that calls equals on each entry until one matches. Bind runs every time a row scrolls into view, so this is the hottest code in the adapter, and the price of a row depends on how far down it sits. For the last row of a 200-entry list, that is 200 comparisons before any text is set. The comparisons are probably not trivial either, since the items wrap product or offer objects and most likely compare by content; I infer that from how they are used, and it should be checked in ListItem.

The search is also unnecessary. onBindViewHolder has just fetched the item with state.getItems()[position], so the answer to "where is this row" is already in hand when bind is called. It is simply not passed on. Handing the position to the two bind functions removes the search altogether, and what remains is two indexed reads and two type checks.

I considered building a map from item to index whenever setItems runs. It would make lookups cheap, but it relies on hash codes staying stable while the list is on screen. Checked state lives on the product, and if that object is changed in place and takes part in hashCode, the map would silently miss. It would also still confuse equal items. The position has neither problem and needs nothing to be kept up to date.

Computing all backgrounds ahead of time in setItems is another possibility. It would add a second structure to keep in step with the list, only to save two type checks per bind. That is not worth it.

I could also read the position from the holder inside bind. RecyclerView offers more than one notion of a holder's position, and these can differ during animated layouts. The argument given to onBindViewHolder is the very index used to fetch the item, so passing it explicitly leaves no doubt that item and neighbours belong together.

The neighbours should then come from getItems() as well, and not from the source list in items. populateItems copies items into the output in order and without filtering, so the two have the same content once an update has gone through. If the base class ever publishes its result later than setItems assigns items, though, a position in one would not be valid for the other. Reading both the item and its neighbours from getItems() is consistent in either case.

The two when expressions look different but encode the same table. The product version tests neither, both, no next, and otherwise top. The offer version nests its conditions and has two inner branches that can never be taken: inside the case where the next row is an offer, it asks again whether the next row is not an offer, and the else case has the mirror image of that. Written out, both say: neither neighbour of the same kind gives single, both give center, only the next gives top, only the previous gives bottom.

So I put that table in one place, backgroundAt on ItemList, next to the list it reads. It is an inline function with a reified type, so the product holder asks about ShoppingListProductItem and the offer holder about ShoppingListOfferItem without a class object or a lambda on the hot path. getOrNull still covers the first and last rows, where there is no neighbour on one side; null is not an instance of the row type, so an edge counts as no neighbour, as it does today.

Take a list with a header at 0, products at 1, 2 and 3, and an offer at 4, and bind the row at 3. Today indexOf compares four entries, returns 3, finds an offer after it and a product before it, and chooses product_background_rounded_bottom. With the position passed in, the code reads entries 2 and 4 directly and chooses the same drawable. The offer at 4, if it is the last entry, gets product_background_rounded_single both before and after.

There is one case where the outcome changes, and I want it to. Suppose the list is a header, a product, a different product, and then a product equal to the first. Binding the row at 3 today makes indexOf return 1, so the row is judged by the header and the product at 2 and gets the top background, although it closes the block. By its own position it has a product before it and nothing after, so it gets the bottom one. For lists whose items are all distinct, nothing changes.

Both bind functions gain a required position parameter. The only callers I expect are the two branches in onBindViewHolder. The fragment that owns the adapter creates it and calls setItems and notifyPayloadChanged, and the tests pick holders out by type, so none of those are affected. A default value that fell back to indexOf would keep the slow path alive for no known caller, and I prefer that a forgotten caller fails to compile.

Some comments have to follow. The note on items says bind uses the source list to find neighbours, which stops being true, and the overview at the top should mention that product and offer rows also receive their position. backgroundAt returns a drawable id, so I annotate it with DrawableRes, from the same androidx annotation package that already supplies LayoutRes.

A test should pin the four shapes for each row kind: a lone row, and a block of three that yields top, center and bottom. It should include a product block directly followed by an offer block, to show that the two kinds do not join, and the list with two equal products, where the last must get the bottom background. I would not assert on timing; the absence of the search is plain from the code, and the shapes are what could regress.

@@ -3,7 +3,8 @@
  * section headers and remove buttons. setItems stores a list of ListItem in the nested ItemList
  * state and asks it to dispatch updates. getItemViewType reads each item's view type, createHolder
  * maps that number to a holder and layout, and onBindViewHolder passes the item to the matching
- * holder. Product and offer holders keep the item they last bound, and their taps go to the
+ * holder. Product and offer rows also get their position, from which they pick a background that
+ * fits the rows next to them. Their holders keep the item they last bound, and their taps go to the
  * optional ShoppingListDetailListener. notifyPayloadChanged tags every row with a private payload
  * so onRebind can refresh the check state of product and offer rows.
  */
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.PopupMenu
@@ -74,8 +76,8 @@
     internal class ItemList : PayloadDiffListAdapter<ListItem>() {
         /**
          * Renames only the JVM getter of this property, so it does not take the name getItems.
-         * Kotlin code still reads it as items, and bind uses that source list to find a row's
-         * neighbours.
+         * Kotlin code still reads it as items. It is only the input to populateItems; a row's
+         * neighbours are looked up in getItems, the list that adapter positions refer to.
          */
         @get:JvmName("getSourceItems")
         var items: List<ListItem> = emptyList()
@@ -86,6 +88,30 @@
          */
         override fun populateItems(context: Context, output: ArrayList<ListItem>) {
             output.addAll(items)
+        }
+
+        /**
+         * Picks the rounded background for the row at an adapter position, depending on whether
+         * the rows right before and after it are of type T too. For example, with a header, three
+         * products and then an offer, the products get top, center and bottom; a row with no row
+         * of its own kind on either side gets single.
+         *
+         * This runs on every bind, so it reads the two neighbours by index and never searches the
+         * list. The first and last rows have no neighbour on one side, which counts as a row of
+         * another kind.
+         */
+        @DrawableRes
+        inline fun <reified T : Any> backgroundAt(position: Int): Int {
+            val rows = getItems()
+            val joinsPrevious = rows.getOrNull(position - 1) is T
+            val joinsNext = rows.getOrNull(position + 1) is T
+
+            return when {
+                joinsPrevious && joinsNext -> R.drawable.product_background_rounded_center
+                joinsNext -> R.drawable.product_background_rounded_top
+                joinsPrevious -> R.drawable.product_background_rounded_bottom
+                else -> R.drawable.product_background_rounded_single
+            }
         }
     }
 
@@ -219,31 +245,11 @@
          * Rebuilds every view from the item, because holders are recycled and may still show a
          * previous row's state.
          */
-        fun bind(item: ShoppingListProductItem) {
+        fun bind(item: ShoppingListProductItem, position: Int) {
             lastItem = item
-            val listItems = state.items
-            // The row's position in the source list picks the rounded background from its
-            // neighbours. For example, with a header, three products and then an offer, the
-            // products get top, center and bottom; a product with no product on either side gets
-            // single.
-            val index = listItems.indexOf(lastItem)
-
-            // Manage background drawable
-            val backgroundDrawable = when {
-                (listItems.getOrNull(index + 1) !is ShoppingListProductItem
-                        && listItems.getOrNull(index - 1) !is ShoppingListProductItem) -> {
-                    R.drawable.product_background_rounded_single
-                }
-                (listItems.getOrNull(index + 1) is ShoppingListProductItem
-                        && listItems.getOrNull(index - 1) is ShoppingListProductItem) -> {
-                    R.drawable.product_background_rounded_center
-                }
-                listItems.getOrNull(index + 1) !is ShoppingListProductItem -> {
-                    R.drawable.product_background_rounded_bottom
-                }
-                else -> R.drawable.product_background_rounded_top
-            }
-            itemView.setBackgroundResource(backgroundDrawable)
+
+            // Neighbouring products share one rounded block
+            itemView.setBackgroundResource(state.backgroundAt<ShoppingListProductItem>(position))
 
             // Builds the title as amount, unit and name. For example, a price of 2.0 with unit kg
             // and name Mjöl gives "2 kg Mjöl", and 1.5 gives "1,5 kg Mjöl". A zero or null amount
@@ -693,47 +699,11 @@
          * the edit-mode controls, and last the checked styling, which sets text colours and alpha
          * over what the content bind left.
          */
-        fun bind(item: ShoppingListOfferItem) {
+        fun bind(item: ShoppingListOfferItem, position: Int) {
             lastOfferItem = item
 
-            val listItems = state.items
-            // As for products, the background depends on whether the neighbouring rows in the
-            // source list are offers too, giving single, top, center or bottom.
-            val index = listItems.indexOf(lastOfferItem)
-
-            // Manage background drawable
-            itemView.setBackgroundResource(
-                when {
-                    (
-                            listItems.getOrNull(index + 1) !is ShoppingListOfferItem
-                                    && listItems.getOrNull(index - 1) !is ShoppingListOfferItem
-                            ) -> {
-                        R.drawable.product_background_rounded_single
-                    }
-                    // When the next row is an offer, the result is center if the previous row is
-                    // an offer too, and otherwise top.
-                    listItems.getOrNull(index + 1) is ShoppingListOfferItem -> {
-                        if (listItems.getOrNull(index - 1) is ShoppingListOfferItem) {
-                            R.drawable.product_background_rounded_center
-                        } else {
-                            if (listItems.getOrNull(index + 1) !is ShoppingListOfferItem) {
-                                R.drawable.product_background_rounded_bottom
-                            } else {
-                                R.drawable.product_background_rounded_top
-                            }
-                        }
-                    }
-                    else -> {
-                        // Only reached when the next row is not an offer and the previous row is,
-                        // so the result is bottom.
-                        if (listItems.getOrNull(index + 1) !is ShoppingListOfferItem) {
-                            R.drawable.product_background_rounded_bottom
-                        } else {
-                            R.drawable.product_background_rounded_top
-                        }
-                    }
-                }
-            )
+            // As for products, neighbouring offers share one rounded block
+            itemView.setBackgroundResource(state.backgroundAt<ShoppingListOfferItem>(position))
 
             resetViews()
 
@@ -863,10 +833,10 @@
         val item = state.getItems()[position]
         when (holder) {
             is ProductViewHolder -> {
-                holder.bind(item as ShoppingListProductItem)
+                holder.bind(item as ShoppingListProductItem, position)
             }
             is OfferViewHolder -> {
-                holder.bind(item as ShoppingListOfferItem)
+                holder.bind(item as ShoppingListOfferItem, position)
             }
             is SectionHeaderViewHolder -> {
                 holder.bindItem(item as LabelSource)
